Make the seek bar on the audio screen follow the user. Today the periodic progress refresh keeps writing the playing position while the thumb is being dragged, so the thumb jumps back under the finger and a release can seek to the wrong place. The elapsed-time label never shows where the drag would land. During a drag, the thumb should stay with the finger and the label should show the target time, even if the entry finishes meanwhile. Moves made by keyboard or accessibility service currently never reach the player; they should seek too.

The listener on mSeekBar reacts to only one event. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes seekBar.progress to seekTo. The screen therefore has no notion of a drag in progress, and nothing else in the activity can tell that the thumb is currently under a finger.

The runnable given to mTimerTask is the other writer of the same view. On every run it assigns currPosition to the bar's progress and writes the formatted currPosition into progress_text, with no condition on either assignment. While audio plays, each run during a drag pulls the thumb back to the playing position, and the next finger movement pulls it away again. This is more than flicker, because onStopTrackingTouch reads its target from the bar itself, and the runnable may have just overwritten that value.

Take an entry with a duration of 180000 ms that is playing at 42000, and a user who drags the thumb to 120000 and holds it still before letting go. Under the present lines, the next run sets progress to about 42000, so the release calls seekTo with roughly 42000 and the drag achieves nothing. With the new lines, the run leaves progress alone, the bar still holds 120000 at release, and seekTo receives 120000. While the thumb is held there, progress_text shows the formatted value of 120000 instead of the formatted playing position.

The cure I prefer is a single flag, isSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch after the seek. The obvious alternative is to stop mTimerTask when the drag starts and start it again when the drag ends. That would also freeze the buffered position and the total time, and I would have to know at release whether the audio is playing before restarting the task. It could also collide with the observer, which stops the same task on COMPLETION. A flag leaves the lifetime of the task alone and only restricts what the task may write.

Inside the runnable, only the primary progress and progress_text need the guard. secondaryProgress and time_text describe the entry and not the finger, so they should keep refreshing during a drag. The assignment of max also stays unguarded on purpose: if the duration becomes known only after the drag has begun, the bar needs the right scale before the release, or the seek target would be measured against an outdated maximum.

The COMPLETION branch is a third writer. It sets progress to 0 and the label to "00:00", which breaks the same rule when an entry ends while the user is dragging. A user near the end who drags back to hear a passage again can have the target wiped, and if the finger does not move afterwards, the release seeks to 0. I put the same guard around that reset. The task is still stopped and the play button is still deselected, because both concern playback and not the thumb. The release then calls seekTo with the chosen position; whether the player resumes by itself from a finished entry is up to the library, and I do not try to force it.

The label preview belongs in onProgressChanged, because that callback fires for every movement. It also fires when the runnable or the observer assigns progress, so it must return early when fromUser is false. Without that check, every refresh would write the label twice, and once the callback can seek, a refresh would send the player to the position it has just reported. The preview also helps when no refresh is running, as is probably the case while paused: today the thumb moves but the label keeps its old time, whereas the new lines update it with the thumb.

There is one more kind of user movement to cover. SeekBar reports arrow-key steps and accessibility actions with fromUser set to true, but it does not call the tracking callbacks for them. With the present empty onProgressChanged, a step from 42000 to 51000 never reaches seekTo, and the next run of the runnable puts the bar back. Since isSeeking is false in that case, the callback can seek at once, and the step lands at 51000. During a touch drag isSeeking is already true before the first movement is reported, so a drag still causes exactly one seek, at its end.

A limit remains. If the player applies a seek asynchronously, which it probably does, a refresh immediately after the release may briefly show the old position. That can happen today as well, and hiding it would need a rule for when the player has caught up, so I leave it out.

A test should start a drag through the listener, run the progress refresh, and check that progress and label still hold the target while the secondary progress has moved. It should also deliver COMPLETION during a drag and expect no reset, then deliver it without a drag and expect 0 and "00:00". Finally, a change with fromUser true outside a drag should seek once, and one with fromUser false should not seek at all.

@@ -4,6 +4,8 @@
  * entries whose type is "yinpin" into volceList. It turns those into SongInfo objects and hands
  * them to the player as its play list. A playback-stage observer toggles the play button's
  * selected state and starts or stops the timer task that refreshes the seek bar and time labels.
+ * While the user drags the seek bar, its thumb and the progress label show the chosen position,
+ * and neither the timer task nor the observer overwrites them.
  * The like and share buttons send type and the current id through the presenter.
  */
 package com.zendeza.velrono.slg.activity.school
@@ -57,6 +59,11 @@
      */
     var songList = ArrayList<SongInfo>()
     private var mTimerTask = TimerTaskManager()
+    /**
+     * True from the start of a touch drag on the seek bar until its release. While it is set, only
+     * the drag may move the thumb or change the progress label.
+     */
+    private var isSeeking = false
 
     companion object {
         // Callers must fill this before openMain; onCreate indexes it with position, so an empty
@@ -164,8 +171,11 @@
 
                     mTimerTask.stopToUpdateProgress()
 //                        6.把进度条和 ui 还原成默认状态
-                    findViewById<SeekBar>(R.id.mSeekBar).progress = (0)
-                    findViewById<TextView>(R.id.progress_text).text = "00:00"
+                    // A drag that is still going on keeps its target, so the release can seek to it.
+                    if (!isSeeking) {
+                        findViewById<SeekBar>(R.id.mSeekBar).progress = (0)
+                        findViewById<TextView>(R.id.progress_text).text = "00:00"
+                    }
 
                 }
                 "STOP" -> {
@@ -199,16 +209,27 @@
         })
         findViewById<SeekBar>(R.id.mSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // The timer task and the observer also end up here when they set the progress; only
+                // a move made by the user may change the label or the playback position.
+                if (!fromUser) {
+                    return
+                }
+                findViewById<TextView>(R.id.progress_text).text = Adapter2.formatMusicTime(progress.toLong())
+                // Keys and accessibility services move the thumb without the tracking callbacks, so
+                // there is no release to wait for.
+                if (!isSeeking) {
+                    StarrySky.with().seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks only when the drag ends, so moving the thumb does not seek on every step.
+                // A drag seeks only when it ends, so moving the thumb does not seek on every step.
                 StarrySky.with().seekTo(seekBar.progress)
+                isSeeking = false
             }
         })
         StarrySky.with().playMusicByIndex(volceList.indexOf(list[position]))
@@ -224,9 +245,13 @@
                 findViewById<SeekBar>(R.id.mSeekBar).max = (duration.toInt())
             }
             Log.i("PlayDetailActivity", "duration = $duration")
-            findViewById<SeekBar>(R.id.mSeekBar).progress = currPosition.toInt()
+            // During a drag the thumb and the progress label belong to the user; the buffered
+            // position and the total time are still refreshed.
+            if (!isSeeking) {
+                findViewById<SeekBar>(R.id.mSeekBar).progress = currPosition.toInt()
+                findViewById<TextView>(R.id.progress_text).text = Adapter2.formatMusicTime(currPosition)//播放位置显示
+            }
             findViewById<SeekBar>(R.id.mSeekBar).secondaryProgress = bufferedPosition.toInt()
-            findViewById<TextView>(R.id.progress_text).text = Adapter2.formatMusicTime(currPosition)//播放位置显示
             findViewById<TextView>(R.id.time_text).text = Adapter2.formatMusicTime(duration)  //总时长显示
         })
         // type is set first because zhanShare reads the field rather than taking a parameter.
